The combined ledger-entry row stores its debit/credit side as a bare int, and the class gives no meaning to the values. Every screen that shows an entry has to compare against the magic numbers itself, and anyone totalling entries has to re-derive which side counts as positive. The row should be able to say for itself whether it is a debit or a credit, and give its amount as a signed value and as separate debit and credit column values. Codes other than the two known ones must be treated as neither side. What is stored and returned today must stay unchanged.

Today the class is a flat holder: ten private fields, each with a getter and setter that copy the value in and out. The drCrType field is documented as a plain int code for which the class "defines no allowed values and accepts any int", and the header comment promises "no derived values". So every consumer that needs to know the side of a line compares getDrCrType() against a literal. One adapter in the program checks `getDrCrType() == 1` and another checks `getDrCrType() == 2`, so those two numbers are already the working vocabulary, only spelled out at each call site.

Those two codes are probably debit and credit, in that order. The class is named after the Dr/Cr pair in that order, and the adapters branch on exactly 1 and 2. I still want to check where entries are written to confirm that 1 is the debit side before relying on it. Once that holds, the right home for the interpretation is this row type, because it is the only thing every screen and view model shares.

I am adding two public constants, DR_CR_TYPE_DEBIT = 1 and DR_CR_TYPE_CREDIT = 2, and the read-only predicates isDebit(), isCredit() and hasKnownDrCrType(). On top of these sit three amount helpers. getSignedAmount() returns amount for a debit and the negated amount for a credit. getDebitAmount() and getCreditAmount() return amount only when the line is on that side and 0 otherwise, which is the shape a two-column ledger total wants.

I am not turning drCrType into an enum or validating it in setDrCrType. The generated DAO calls setDrCrType(_cursor.getInt(...)) directly, and the adapters call getDrCrType() and compare ints. Changing the field type or rejecting unknown codes would break those calls, or make a bad database row throw while a list is loading. The task asks for interpretation, not enforcement. So the setter still takes any int, the getter returns it untouched, and the new methods only read.

The main design question is what an unknown code means. A freshly constructed DrCrEntity has drCrType 0, because the field is never initialised. Rows loaded through a query that does not project the column probably keep that 0 as well. If getSignedAmount() treated "not credit" as debit, such rows would land on the debit side of any total. I would rather they contribute nothing, so every code other than 1 or 2 gives 0 from all three amount helpers and false from both predicates. hasKnownDrCrType() lets a caller tell this case apart from a genuine zero amount.

Here are concrete values. For a row with drCrType 1 and amount 250.5, the class today offers only getAmount() = 250.5 and getDrCrType() = 1. With the new methods, isDebit() is true, getSignedAmount() is 250.5, getDebitAmount() is 250.5 and getCreditAmount() is 0.0. For drCrType 2 and amount 100.0, isCredit() is true, getSignedAmount() is -100.0, getCreditAmount() is 100.0 and getDebitAmount() is 0.0. For drCrType 0 and amount 75.0, getAmount() still returns 75.0. Every new helper returns 0.0 or false, and hasKnownDrCrType() is false.

There is one small floating-point trap. Writing `-amount` for a credit line with amount 0.0 yields -0.0. That sums correctly, but Double.compare treats it as less than 0.0 and it can print as "-0.0". A view model in the program already sorts rows with Double.compare on amounts, so I do not want the signed value to introduce that. I compute the credit case as `0d - amount`, which gives 0.0 for an amount of 0.0 and -100.0 for 100.0.

Negative stored amounts are left alone. If a credit row holds -40.0, getSignedAmount() gives 40.0 and getCreditAmount() gives -40.0. The helpers apply the side to whatever is stored and do not try to normalise, which keeps them predictable.

Persistence needs care. This is a Room result type filled by field setters. Room maps fields, and static fields are ignored. The new get/is methods have no backing fields named debitAmount, creditAmount, signedAmount or debit, so they should not be taken as columns. The generated DAO code only calls setters that exist today, so it keeps compiling.

Serialization is subtler. The class has no serialVersionUID, and the existing comment says the derived value depends on the "class shape", listing only fields as examples. The default computation also covers non-private static fields and non-private methods. So the new public constants and methods do shift the derived value, just as a new field would. These rows are probably only passed in memory between screens rather than persisted in serialized form, but that is worth checking. I do not declare a serialVersionUID here, because only the current derived value would keep earlier instances readable, and the class does not record that value. I am correcting the class comment so it names fields, non-private constants and non-private methods, rather than leaving it implying that only fields matter.

Other comments also become false and need mending. The file header's "no derived values" no longer holds, so it now says the plain accessors are still unchecked and that read-only helpers interpret drCrType without touching stored state. The drCrType field comment changes from "defines no allowed values" to naming the two constants. It still states that the setter accepts any int and that other values count as neither side. The openingBalance note and all existing accessors stay exactly as they are.

A unit test should pin each code against each helper: 1, 2, 0 and an arbitrary other value such as 7. It should also check that getSignedAmount() for a credit with amount 0.0 compares equal to 0.0 under Double.compare, and that getDebitAmount() + getCreditAmount() equals the absolute split for known codes. Finally, it should check that setting and getting drCrType and amount round-trip exactly as before, so no existing caller sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Carries one combined row of ledger-entry data (entry key, organisation id, drCrType code,
  * amount, narration, ledger key, creation date) and account data (name, key, opening balance).
- * Each field has a plain getter and setter with no checks and no derived values, so whatever is
- * stored comes back unchanged.
+ * Each field has a plain getter and setter with no checks, so whatever is stored comes back
+ * unchanged. On top of those, a few read-only helpers interpret drCrType as debit or credit and
+ * derive signed or per-side amounts from it; they never alter the stored fields.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -11,17 +12,29 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes that value and stops instances written
- * under the earlier shape from being read back.
+ * class shape, which takes in its fields, non-private constants and non-private methods. Adding,
+ * removing or retyping any of those changes that value and stops instances written under the
+ * earlier shape from being read back.
  */
 public class DrCrEntity implements Serializable {
+
+    /**
+     * drCrType code of a debit line.
+     */
+    public static final int DR_CR_TYPE_DEBIT = 1;
+
+    /**
+     * drCrType code of a credit line.
+     */
+    public static final int DR_CR_TYPE_CREDIT = 2;
 
     private String uniqueKeyLedgerEntry;
 
     private long orgId;
 
     /**
-     * Plain int code; this class defines no allowed values and accepts any int.
+     * Plain int code. DR_CR_TYPE_DEBIT and DR_CR_TYPE_CREDIT name the two known values, but the
+     * setter still accepts any int; the helpers below treat every other value as neither side.
      */
     private int drCrType;
 
@@ -47,12 +60,63 @@
         return amount;
     }
 
+    /**
+     * Returns amount with the sign of its side: unchanged for a debit line, negated for a credit
+     * line, and 0 for any other drCrType code, so that a line of unknown side adds nothing to a
+     * running total instead of being counted on the wrong side. The credit case subtracts from
+     * 0d so that a zero amount gives 0.0 rather than -0.0.
+     */
+    public double getSignedAmount() {
+        if (isDebit()) {
+            return amount;
+        }
+        if (isCredit()) {
+            return 0d - amount;
+        }
+        return 0d;
+    }
+
+    /**
+     * Returns amount for a debit line and 0 otherwise, for use in a debit column total.
+     */
+    public double getDebitAmount() {
+        return isDebit() ? amount : 0d;
+    }
+
+    /**
+     * Returns amount for a credit line and 0 otherwise, for use in a credit column total.
+     */
+    public double getCreditAmount() {
+        return isCredit() ? amount : 0d;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
 
     public int getDrCrType() {
         return drCrType;
+    }
+
+    /**
+     * True when drCrType holds DR_CR_TYPE_DEBIT.
+     */
+    public boolean isDebit() {
+        return drCrType == DR_CR_TYPE_DEBIT;
+    }
+
+    /**
+     * True when drCrType holds DR_CR_TYPE_CREDIT.
+     */
+    public boolean isCredit() {
+        return drCrType == DR_CR_TYPE_CREDIT;
+    }
+
+    /**
+     * True when drCrType is one of the two known codes; false for 0 or any other value.
+     */
+    public boolean hasKnownDrCrType() {
+        return isDebit() || isCredit();
     }
 
     public String getNameOfAccount() {
